When episodes are combined with download records and watch progress, the same work is spelled out twice. A matching episode is searched for once by id and again by equality, and the episode with metadata is constructed in two nearly identical calls. Please simplify this so that each step is expressed once and future changes have one place to go. The resulting episodes must stay exactly as they are.

applyDownloadStates needs a position in episodeListWithData, but it gets there indirectly. For each record it calls firstOrNull to find the episode whose episodeId equals the videoId, and then passes that episode to indexOf to recover the position the first search had already reached. The second search compares whole elements, so the code needs a comment to argue that both searches agree. The progress mapping has a similar redundancy: FormatEpisodeWithMetaData is constructed once with progress and once without, and the episode and both access flags are repeated. A new constructor argument would have to be added to both calls, and forgetting one would affect only episodes with progress or only those without.

For the download states, indexOfFirst with the same id comparison gives the position directly, and a check for index >= 0 replaces the null check. I considered mapping over the episodes and looking up a record for each one, which is shorter, but it would behave differently if an episodeId ever appeared twice. Today only the first such episode receives the state, whereas a map would give it to both. It would also need care to let the last record win. Keeping the loop over the records avoids both questions.

I search and update the mutable list itself, so an element may already carry a state from an earlier record. That is safe because the loop replaces nothing but videoDownloadState: the ids and positions the search relies on never change, and a later record overwrites the earlier state. Take episodes "a", "b", "c" and two records for "b". At present each record copies the original "b" and stores it at index 1, so the second state remains. With indexOfFirst, the first record updates index 1, the second record finds index 1 again and replaces the state, and the result is equal. A record for "x" gives null from firstOrNull today and -1 from indexOfFirst afterwards, and is skipped in both cases.

For progress, I construct the episode once without mediaProgress, so the constructor default still applies, and use copy to set mediaProgress only when an entry was found. The elements already support copy, since the download step uses it with videoDownloadState; mediaProgress is probably a property of the same primary constructor, which the compiler will confirm. Passing a default progress explicitly would also leave a single call, but it would duplicate a default that belongs to FormatEpisodeWithMetaData. With progress only for "a", "a" gets that entry and "b" keeps the default, as both do now.

The comment about indexes found in the original list no longer fits once the search runs on the copy, so it has to describe what the loop leaves untouched. Tests should pin down a record without a matching episode, two records for one videoId, a repeated episodeId where only the first element gets the state, and a null record list. One more case should mix episodes with and without progress and check that order and access flags are preserved.

@@ -49,22 +49,21 @@
         episodesWithMetadata: EpisodesByFilter,
         downloadStateList: List<VideoDownloadModel>?,
     ): EpisodesByFilter {
-        // The mutable copy keeps the original size and order, so indexes found in the original
-        // list are valid slots in it.
+        // Only videoDownloadState is replaced in the mutable copy, so the ids and the order that
+        // the search relies on stay the same for every record.
         val episodeListWithData = episodesWithMetadata.episodes.toMutableList()
 
         downloadStateList?.forEach { videoDownloadModel ->
-            val episodeData =
-                episodesWithMetadata.episodes.firstOrNull {
+            val index =
+                episodeListWithData.indexOfFirst {
                     it.formatEpisode.episodeId == videoDownloadModel.videoId
                 }
 
-            episodeData?.let {
-                // indexOf returns the first element equal to the one firstOrNull found, and an
-                // earlier equal element would have the same id, so this is the same position.
-                val index = episodesWithMetadata.episodes.indexOf(it)
+            if (index >= 0) {
                 episodeListWithData[index] =
-                    it.copy(videoDownloadState = videoDownloadModel.videoDownloadState)
+                    episodeListWithData[index].copy(
+                        videoDownloadState = videoDownloadModel.videoDownloadState,
+                    )
             }
         }
         return episodesWithMetadata.copy(episodes = episodeListWithData)
@@ -110,14 +109,11 @@
                         val mediaProgress =
                             mediaProgressList.firstOrNull { it.id == episode.episodeId }
 
-                        mediaProgress?.let { progress ->
-                            FormatEpisodeWithMetaData(
-                                episode,
-                                hasMediaTierAccess,
-                                hasVodPermission,
-                                mediaProgress = progress,
-                            )
-                        } ?: FormatEpisodeWithMetaData(episode, hasMediaTierAccess, hasVodPermission)
+                        val episodeWithAccess =
+                            FormatEpisodeWithMetaData(episode, hasMediaTierAccess, hasVodPermission)
+
+                        mediaProgress?.let { episodeWithAccess.copy(mediaProgress = it) }
+                            ?: episodeWithAccess
                     },
         )
     }
